Every read of a script's XML definition through `/scripts/{scriptId}/xml_definition` sends the whole definition, even when the client already holds exactly that content. Scripts can be large, and a client has no cheap way to learn whether its copy is still current. A successful read should carry an `ETag`, and a request whose `If-None-Match` names the current content should get a 304 without a body. `If-Match` on this tag should be honoured too, with a 412 when it does not hold. Requests without these headers must keep getting the definition as today, and the API documentation should list the new answers.

The handler `getIvrScriptData` does one thing today: it asks `getXMLDataCRUD` for a crud for the script id and returns whatever `readData` gives. It never looks at the request headers, and it puts no validator on the answer. `readData` probably sets none either, since the handler has no request to compare one against. So a client that reads a script, keeps it open and wants to know later whether it has changed can only fetch everything again and compare for itself.

HTTP already has the answer in entity tags, and JAX-RS supports them through `Request.evaluatePreconditions`. What is missing is a value that identifies the content. A version number or modification date on the script would be the cheapest source, but nothing in this class offers one, and I would have to assume things about `RIvrXmlDefinition` that need checking elsewhere. Its `hashCode` is no safer: if it is the identity one, every request yields a different tag. I therefore derive the tag from the JSON the client receives, which is the thing it actually holds a copy of.

To get that JSON I use `Providers`, which hands out the `MessageBodyWriter` registered for the type. This way I do not tie the class to a particular JSON library or build a second mapper whose settings could drift from the server's. The bytes go into a `ByteArrayOutputStream`, and `UUID.nameUUIDFromBytes` turns them into a short, stable name. The writer gets its own empty header map, so this extra pass cannot touch the headers of the real answer.

The cost is that a full answer is serialised twice, once for the tag and once for the wire. The script is also still read on every request, so a 304 saves transfer and client work but no database work. I accept both. Reading first keeps the tag truthful, and it means that whatever checks and locking happen inside `readData` still run before anything is answered. Remembering tags between requests would save more, but it would need invalidation on every write path, and the comment on `getXMLDataCRUD` says nothing is cached between requests.

Take script id `17`. Today the first GET returns the definition with status 200, and a second GET carrying any `If-None-Match` returns the same 200 with the same body, because the header is never consulted. Afterwards the first GET returns 200 with the same entity plus a weak `ETag` made from its JSON. A second GET that sends this tag back in `If-None-Match` gets a 304 and no body. If the script has changed in between, the JSON differs, the tag differs with it, and the client gets a 200 with the new definition and the new tag.

The tag has to be weak. The method is marked `@GZIP`, so the same definition can leave the server compressed or plain, and a strong tag would promise identical bytes. `evaluatePreconditions` also handles `If-Match`, and I keep that rather than filter it out: a client that sends a tag which no longer fits gets a 412 where the header used to be ignored. That is the standard meaning, but it is a visible difference, so both 304 and 412 go into the OpenAPI responses.

Not every `Response` from the crud should be tagged. I only compute a tag when the status is 200 and the entity really is an `RIvrXmlDefinition`; anything else, such as an error answer, goes back as the very object `readData` produced. The same happens if no writer is found or writing fails with an `IOException`. The failure is logged as a warning and the untagged response takes its usual route, so an `IOException` while making the tag never becomes a new reason for a read to fail.

`Request` and `Providers` come in as `@Context` method parameters, not as fields or constructor arguments. I know that the resource provider constructs this class by hand with just the crud factory, so the constructor has to stay as it is, and fields might not be injected on an instance made that way. The handler's own signature grows by two parameters; it is probably called only by the JAX-RS runtime, but a direct call in a test would have to pass them.

A test should pin down that two reads of an unchanged script give equal tags, that sending the tag back yields a 304 with no entity, and that a changed definition gives a different tag and a full 200. It should also check that a non-200 answer comes back untouched, and that a stale `If-Match` gives a 412. Should the JSON property order ever differ between two servers, the tags would miss and the client would simply get the full definition again, which is harmless for `If-None-Match`.

@@ -1,7 +1,8 @@
 /*
  * Exposes one read-only endpoint, GET /scripts/{scriptId}/xml_definition, for the DomainAdmin
  * role. The handler gets a new crud for the script id from the injected factory and returns its
- * readData Response. The factory built in IvrXmlDefinitionResourceProvider supplies the locking
+ * readData Response with an ETag, or a 304 without a body if the client already holds the current
+ * definition. The factory built in IvrXmlDefinitionResourceProvider supplies the locking
  * and the base64 mapping of the XML text.
  */
 package com.syratec.ws.admin.rest.scripts.resource;
@@ -16,14 +17,25 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.util.UUID;
+
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.MessageBodyWriter;
+import javax.ws.rs.ext.Providers;
 
 import org.jboss.resteasy.annotations.GZIP;
 import org.slf4j.Logger;
@@ -57,16 +69,29 @@
                     @ApiResponse(responseCode = "200",
                             description= "Successful operation.",
                             content= @Content(schema=@Schema(implementation=RIvrXmlDefinition.class))
-                    )
+                    ),
+                    @ApiResponse(responseCode = "304", description= "If-None-Match names the current definition."),
+                    @ApiResponse(responseCode = "412", description= "If-Match does not name the current definition.")
             })
     @GZIP
     @Permissions({76, 64})
     public Response getIvrScriptData(
-            @PathParam("scriptId") String ivrScriptId
+            @PathParam("scriptId") String ivrScriptId,
+            @Context Request request,
+            @Context Providers providers
     ) {
         // The id reaches the factory as it came from the path; converting it to a script key is
         // left to the crud factory.
-        return getXMLDataCRUD(ivrScriptId).readData();
+        Response response = getXMLDataCRUD(ivrScriptId).readData();
+        EntityTag tag = createEntityTag(response, providers);
+        if (tag == null) {
+            return response;
+        }
+        // Not null only if a precondition of the request already decides the answer (304 or 412).
+        Response.ResponseBuilder preconditionAnswer = request.evaluatePreconditions(tag);
+        return preconditionAnswer != null
+                ? preconditionAnswer.build()
+                : Response.fromResponse(response).tag(tag).build();
     }
 
     /**
@@ -75,4 +100,31 @@
     private RestDataCrud<RIvrXmlDefinition> getXMLDataCRUD(String ivrScriptId) {
         return xmlDataCrudResourceById.createChildCrudForParentId(ivrScriptId);
     }
+
+    /**
+     * Derives the tag from the JSON of the definition. It is weak because the body may be sent
+     * gzipped or plain. Returns null if there is no definition to tag or its JSON is unavailable.
+     */
+    private static EntityTag createEntityTag(Response response, Providers providers) {
+        Object entity = response.getEntity();
+        if (response.getStatus() != Response.Status.OK.getStatusCode() || !(entity instanceof RIvrXmlDefinition)) {
+            return null;
+        }
+        Class<RIvrXmlDefinition> type = RIvrXmlDefinition.class;
+        Annotation[] annotations = new Annotation[0];
+        MessageBodyWriter<RIvrXmlDefinition> writer =
+                providers.getMessageBodyWriter(type, type, annotations, MediaType.APPLICATION_JSON_TYPE);
+        if (writer == null) {
+            return null;
+        }
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try {
+            writer.writeTo(type.cast(entity), type, type, annotations, MediaType.APPLICATION_JSON_TYPE,
+                    new MultivaluedHashMap<String, Object>(), json);
+        } catch (IOException e) {
+            log.warn("Could not compute the entity tag of an ivr xml definition", e);
+            return null;
+        }
+        return new EntityTag(UUID.nameUUIDFromBytes(json.toByteArray()).toString(), true);
+    }
 }
